The smart card screen can show a primary card header that does not match the card it claims to show. If the favorites list contains more than one entry with priority "1", the header title and primary choice end up on whichever such entry the loop reaches last. Balance requests go out for several cards, and some of those entries vanish from the list. Separately, a late primary balance reply for a card that is no longer primary still overwrites the header. The header should always show exactly one card, with that card's own balance.

Two loops pick the primary card, one in updateFavSmartCards and one in the favorites branch of checkResponse. Both walk favSmartCards by index. For each entry whose priority equals "1" they call showPrimaryCard, set primaryAlias and remove the entry at i. They keep going after the first hit, and after each removal the next element slides into slot i and is never looked at. The comment in checkResponse already admits the favorites loop has this index skip.

Take a list [A(1), B(0), C(1)]. At i=0 the loop takes A: the header gets A's title, a primary balance request goes out for A, and A is removed, leaving [B, C]. At i=1 it finds C. showPrimaryCard runs again on the same header, so the title becomes C and a second primary balance request goes out for C. primaryAlias becomes C and C is removed. The user sees C's title, the balance comes from whichever reply lands last, and A has disappeared from both the header and the list. With [A(1), C(1), B(0)] the skip instead leaves C in the list. The outcome depends on the order of the entries, which is clearly not intended.

The second weakness is in the primary branch of the balance reply. It fills the header whenever the params contain "primary", without checking which alias the reply belongs to. Suppose the first favorites load makes A primary and the user quickly picks B from the action sheet. Requests go out for A and then B. If A's reply arrives last, the header shows B's title with A's balance, last fill and last usage, and A's number in the card number field.

For the first problem I want one rule in one place. updateFavSmartCards takes only the first entry whose priority is "1", removes it through an Iterator the way removeAlarm already does, and then sets primaryAlias and calls showPrimaryCard once. Any further priority "1" entries stay in the list as ordinary favorites, so no card is lost. I compare with "1".equals(priority) so that an entry without a priority is just a normal card. Today that case throws.

I considered fixing the index arithmetic in both loops with i-- after the removal. That would still let a later match overwrite the header and send a second balance request, and it would keep two copies of the same logic that can drift apart. Instead, the favorites branch keeps its own job: it bails out on a failed status, replaces alarms with an empty list if null, and parses kentkart_favs with FavCardListToken as before. It then hands that list to updateFavSmartCards, which already clears the list, drops the header, resets primaryAlias, treats null as empty and builds a new adapter. Alarms are not touched there, so the favorites branch still owns them. One ordering detail changes: the list and header are now cleared after parsing rather than before. A malformed reply that makes Gson throw therefore leaves the old list in place instead of a half-cleared one.

For the stale reply, the primary branch returns early, with true, when primaryAlias is null or does not equal the alias sent with the request. Both sides have dashes removed, since requestBalance strips them before sending. The status was good at that point, so true is what the method would have returned anyway. In the example above, A's late reply is dropped and B's reply fills the header. The non-primary dialog path is untouched, so typed lookups and the push notification lookup behave as before.

Callers keep every signature: requestAddFavorite, requestSetPrimary, requestBalance, requestBalanceInput, isFavorite and showActionSheet are unchanged. isFavorite keeps working, because the primary still sits in primaryAlias and the other cards in favSmartCards. The class comment at the top describes the favorites reply as its own rebuild, so it needs to say that the reply now sets alarms and then uses the shared rebuild. It should also record the first-primary rule and the stale-reply rule.

A test should feed [A(1), B(0), C(1)] through the favorites reply and expect the header title A, primaryAlias A, a single primary balance request for A, and an adapter holding [B, C]. It should also expect an entry with a null priority to appear in the list without an exception. A second test should deliver a primary balance reply for A after primaryAlias has become B, and check that the header fields keep B's values.

@@ -2,10 +2,11 @@
  * Shows the smart card screen: a list of favorite cards with the primary card as a header showing
  * its live balance, a number field for looking up any card, and per-card actions for the primary
  * choice and alarms. Every request goes out through createApiCall, and checkResponse branches on
- * which endpoint string the url matches. The favorites reply rebuilds favSmartCards, primaryAlias,
- * alarms, the header and a new adapter. SmartCardBus events and the set-primary reply rebuild the
- * same state through updateFavSmartCards, which leaves alarms alone. onViewCreated triggers the
- * first load.
+ * which endpoint string the url matches. The favorites reply replaces alarms and then, like
+ * SmartCardBus events and the set-primary reply, rebuilds favSmartCards, primaryAlias, the header
+ * and a new adapter through updateFavSmartCards, which leaves alarms alone. Only the first entry
+ * with priority "1" becomes the header, and a primary balance reply for any other alias is
+ * ignored. onViewCreated triggers the first load.
  */
 package com.drarevo.eshot.smartcard;
 
@@ -91,14 +92,20 @@
         }
         favSmartCards.addAll(smartCardsArr);
 
-        for (int i = 0; i < favSmartCards.size(); i++) {
-            // The entry with priority "1" goes to the header and leaves the list, so the adapter
-            // shows only the other cards.
-            if (favSmartCards.get(i).priority.equals("1")) {
-                showPrimaryCard(favSmartCards.get(i));
-                primaryAlias = favSmartCards.get(i).alias;
-                favSmartCards.remove(i);
-            }
+        // Only the first entry with priority "1" goes to the header and leaves the list, so the
+        // adapter shows only the other cards; any further priority "1" entries stay in the list.
+        ESFavSmartCard primary = null;
+        final Iterator<ESFavSmartCard> iterator = favSmartCards.iterator();
+        while (iterator.hasNext()) {
+            final ESFavSmartCard smartCard = iterator.next();
+            if (primary == null && "1".equals(smartCard.priority)) {
+                primary = smartCard;
+                iterator.remove();
+            }
+        }
+        if (primary != null) {
+            primaryAlias = primary.alias;
+            showPrimaryCard(primary);
         }
         adapter = new FavSmartCardAdapter(this, favSmartCards);
         query.id(R.id.lv_fav_smartcards).adapter(adapter);
@@ -206,6 +213,11 @@
                     // A primary reply fills the header, showing as the card number the alias sent
                     // with the request, dashes removed.
                     if (params.containsKey("primary")) {
+                        // A reply for a card that is no longer the primary one is ignored so the
+                        // header never mixes one card's title with another card's balance.
+                        if (primaryAlias == null || !primaryAlias.replace("-", "").equals(params.get("alias").toString())) {
+                            return true;
+                        }
                         query.id(headerView.findViewById(R.id.txt_balance)).text(card.balance + " ₺").typeface(Fonts.getBoldTlFont(getActivity()));
                         query.id(headerView.findViewById(R.id.txt_cardNumber)).text(params.get("alias").toString()).typeface(Fonts.getBoldFont(getActivity()));
                         query.id(headerView.findViewById(R.id.txt_last_fill_amount)).text(card.last_fill_amount + " ₺").typeface(Fonts.getSemiBoldTlFont(getActivity()));
@@ -238,35 +250,15 @@
             if (!response.isStatus()) {
                 return true;
             }
-            favSmartCards.clear();
-            query.id(R.id.lv_fav_smartcards).getListView().removeHeaderView(headerView);
-            primaryAlias = null;
             final Gson gson = new Gson();
-            // Favorites and alarms both come from this one reply; null values are replaced with
-            // empty lists below.
-            final ArrayList<ESFavSmartCard> smartCardsArr = gson.fromJson(String.valueOf(response.getData().get("kentkart_favs")), new FavCardListToken(this).getType());
+            // Favorites and alarms both come from this one reply; a null alarm value becomes an
+            // empty list, and the favorites go through the same rebuild as the other replies.
             alarms = gson.fromJson(String.valueOf(response.getData().get("alarms")), new AlarmCardListToken(this).getType());
-            final ArrayList<ESFavSmartCard> smartCards;
-            if (smartCardsArr == null) {
-                smartCards = new ArrayList<>();
-            } else {
-                smartCards = smartCardsArr;
-            }
             if (alarms == null) {
                 alarms = new ArrayList<>();
             }
-
-            favSmartCards.addAll(smartCards);
-            // This loop has the same index skip as the one in updateFavSmartCards.
-            for (int i = 0; i < favSmartCards.size(); i++) {
-                if (favSmartCards.get(i).priority.equals("1")) {
-                    showPrimaryCard(favSmartCards.get(i));
-                    primaryAlias = favSmartCards.get(i).alias;
-                    favSmartCards.remove(i);
-                }
-            }
-            adapter = new FavSmartCardAdapter(this, favSmartCards);
-            query.id(R.id.lv_fav_smartcards).adapter(adapter);
+            final ArrayList<ESFavSmartCard> smartCardsArr = gson.fromJson(String.valueOf(response.getData().get("kentkart_favs")), new FavCardListToken(this).getType());
+            updateFavSmartCards(smartCardsArr);
         } else if (url.equals(getString(R.string.api_post_kk_fav_primary))) {
             // A successful primary change rebuilds the list from the returned favorites; alarms
             // keep their current contents.
